The test that checks a removed tab page hears no later category query can pass for the wrong reason. If tab pages never received category results at all, the count would still be zero and the test would stay green. I want a matching case showing that a tab page still in its activity is told of a later query, with the success flag and the five category names the host serves.

Both tab cases should wait for the query in the same way, and they should let anything posted to the main looper run before counting. The expected category names should be written down once.

Today the class has two tests. The first builds a `VideoTypesLoader`, calls `loadData`, and polls up to 100 times at 50 ms each, idling the main looper every round. It then asserts the success flag, the five names, and `HasData()`. The second adds a `CountingTab` to a `FragmentActivity` and removes it again, both with `commitNow`. It then registers a waiter with `CategoryDataManager`, calls `queryCategories(true)`, waits with `StandInLogin.until(() -> done[0])`, unregisters the waiter, and asserts that `tab.calls` is 0.

The second test asserts an absence. Zero calls is also what it would see if `VideoTabFragement` never received category results, or if the tab's override were never reached. Nothing in the class shows that a live tab page hears anything. A negative check like that needs a positive control next to it, or it says nothing about unregistration.

So the gap is a test for the open case. It adds a `CountingTab` to `android.R.id.content` with `commitNow` and leaves it there. It triggers the same shared query and asserts that the tab's count went up, that the result was a success, and that the names are the ones the host serves. The tab page probably registers itself with the manager when its view is created and unregisters when its view is destroyed. The existing test's comment about the view being "created and destroyed before the query starts" suggests that, but it is inferred, not checked.

There is one subtlety. The tab page may start its own category query when its view is made. If so, `calls` might already be 1, or rise from that earlier query, by the time mine finishes. An exact count would be fragile, so I read `calls` just before my query and assert `tab.calls > before`. Success and names get their own checks. That way the test still shows that the tab received a real, successful category list. One hole remains: the increase could come from the tab's own earlier query instead of mine. Both carry the same server data, so the assertions that matter still hold.

To check more than a count, `CountingTab` has to remember what it was told. It gains `lastSuccess` and `lastNames`. Each callback rebuilds the names list from `category.name`, the same field the loader test reads. The closed-tab test still reads only `calls`, so its meaning does not change. I add a null guard around the loop over `categoryInfo`. A failed query may well hand over no list, and an NPE thrown inside an SDK callback would hide the real failure behind a different one. The loader test's own callback has no such guard, but that callback only runs on the path under test.

Both tab tests need the same steps: register a waiter, query, wait until the waiter flips, unregister it, and assert it finished. That block is long enough that copying it into the new test would invite drift, for example forgetting the unregister on a shared singleton. So I move it into a private static helper, `queryAndWait()`, and both tab tests call it. The helper keeps the existing comment about the waiter marking completion, reworded so it no longer talks only about a removed tab. I do not fold the loader test's polling loop into it. That test waits on a different object, the loader's own notify, and its 100 × 50 ms loop works as it is.

The helper also does one thing the old code did not: after the wait, it calls `shadowOf(Looper.getMainLooper()).idle()`. The manager probably delivers to its notifies in registration order, and may post to the main looper, as the loader test's idling suggests happens somewhere in the SDK. If delivery to the tab is posted there, the waiter's flag could flip before the tab's callback runs. The open test would then count too early and fail spuriously. For the closed test, idling only makes the check stricter: any delivery still queued for the removed tab now runs before `assertEquals(0, tab.calls)`, so a leaked registration cannot slip past by being late.

The open test has to clean up after itself. `CategoryDataManager` is a shared instance that outlives the test, as the existing comment says. A tab left attached, and so probably registered, could hear queries from tests that run later. I wrap the assertions in try/finally and remove the tab with `commitNow` in the finally block. That mirrors how the closed test takes its tab out and keeps the order of tests from mattering.

The names list `"推荐", "搞笑", "影视", "音乐", "游戏"` would now appear twice. I lift it into a `HOST_CATEGORIES` constant with a short comment saying it is what the host serves, in order. The loader test's `assertEquals` then compares against the constant. The comparison is the same `List.equals` on the same five strings, so that check is neither loosened nor changed.

Take an open tab whose own view-creation query has already arrived, so `before` is 1. Today no test runs this path, and a missing tab registration goes unnoticed. With the new test, my query brings `calls` to at least 2, and `lastSuccess` is true. `lastNames` equals `HOST_CATEGORIES`, so the test passes. If the tab were never registered, `calls` would stay at `before` and `assertTrue(tab.calls > before)` would fail, which is exactly the signal the negative test could not give. For the removed tab, `calls` starts at 0 and stays 0 after the query and the looper idle, as before.

Finally, the header comment lists "two things", so I reword it to name the third check. Its last sentence about waiting by idling the main looper or on a flag now applies to both tab tests through the helper, which does both. No public name used elsewhere changes. `CountingTab` stays public and keeps `calls`. `startSdk` is untouched, and its existing remark that a repeated start must also return true now covers three callers instead of two.

@@ -1,8 +1,9 @@
 /*
- * Starts the video SDK as the app does, then checks two things against StandInServer. First,
+ * Starts the video SDK as the app does, then checks three things against StandInServer. First,
  * VideoTypesLoader fetches the category list and reports it through its notify. Second, a tab page
  * removed from its activity is not told of a later category query made through
- * CategoryDataManager. Each test waits for results by idling the main looper or by waiting on a
+ * CategoryDataManager. Third, a tab page still in its activity is told of such a query, with the
+ * host's categories. Each test waits for results by idling the main looper or by waiting on a
  * flag.
  */
 package com.dalvavex.video;
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class VideoTypesLoaderTest {
 
+    /** The category names the host serves, in the order it lists them. */
+    private static final List<String> HOST_CATEGORIES = Arrays.asList("推荐", "搞笑", "影视", "音乐", "游戏");
+
     {
         // This is an instance initializer, so it runs for each test instance JUnit makes, before
         // every test method.
@@ -74,7 +78,7 @@
         // This is checked after the loop: if the callback never came, result[1] is still false and
         // the test fails.
         assertTrue(result[1]);
-        assertEquals(Arrays.asList("推荐", "搞笑", "影视", "音乐", "游戏"), names);
+        assertEquals(HOST_CATEGORIES, names);
         assertTrue(typesLoader.HasData());
     }
 
@@ -88,6 +92,52 @@
         // destroyed before the query starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        queryAndWait();
+        assertEquals(0, tab.calls);
+    }
+
+    /** A tab page still in its activity is told of a later category query, with its result. */
+    @Test
+    public void openTabPageHearsTheQuery() throws Exception {
+        startSdk();
+        CountingTab tab = new CountingTab();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        try {
+            // The tab may have asked for the categories itself when its view was made, so only
+            // the calls after this point count.
+            int before = tab.calls;
+            queryAndWait();
+            assertTrue(tab.calls > before);
+            assertTrue(tab.lastSuccess);
+            assertEquals(HOST_CATEGORIES, tab.lastNames);
+        } finally {
+            // The tab is removed again so the shared manager does not tell it of later tests'
+            // queries.
+            host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+    }
+
+    /** The SDK's tab page, counting the category results it is told of and keeping the last one. */
+    public static class CountingTab extends VideoTabFragement {
+        int calls;
+        boolean lastSuccess;
+        List<String> lastNames = new ArrayList<>();
+
+        @Override
+        public void onCategoryQueryFinish(boolean success, List<CategoryInfoBase> categoryInfo) {
+            calls++;
+            lastSuccess = success;
+            lastNames = new ArrayList<>();
+            // A failed query may bring no list, and an exception here would hide the failure.
+            if (categoryInfo != null) {
+                for (CategoryInfoBase category : categoryInfo) lastNames.add(category.name);
+            }
+        }
+    }
+
+    /** Asks the shared manager for the categories again and returns once that query has finished. */
+    private static void queryAndWait() throws Exception {
         final boolean[] done = new boolean[1];
         CategoryQueryNotify waiter = new CategoryQueryNotify() {
             @Override
@@ -95,25 +145,17 @@
                 done[0] = true;
             }
         };
-        // The waiter only marks that the query has finished, which the removed tab can't show.
+        // The waiter only marks that the query has finished, which a tab page may not show.
         CategoryDataManager.getInstance().registerNotify(waiter);
         CategoryDataManager.getInstance().queryCategories(true);
         StandInLogin.until(() -> done[0]);
         // The waiter is unregistered at once because the manager is a shared instance that
-        // outlives this test.
+        // outlives the test.
         CategoryDataManager.getInstance().unregisterNotify(waiter);
         assertTrue(done[0]);
-        assertEquals(0, tab.calls);
-    }
-
-    /** The SDK's tab page, counting the category results it is told of. */
-    public static class CountingTab extends VideoTabFragement {
-        int calls;
-
-        @Override
-        public void onCategoryQueryFinish(boolean success, List<CategoryInfoBase> categoryInfo) {
-            calls++;
-        }
+        // Anything the manager posted to the main looper runs now, so tab pages have heard the
+        // result before the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As TaoApplication.initSdks does it, with the app's listeners, which the SDK (set up once per process) keeps. */
